A rule name written with spaces before the '?' (for example "A ?B") is stored under the untrimmed name "A ". Follow-up names are trimmed, so a branch that names "A" never finds that definition and the chain stops there. Definition names should be trimmed the same way.

When a token is parsed, the whole token is trimmed first. The rule name is then cut out with substring(0, rule.indexOf('?')) and is not trimmed again. An existing comment even says that "A ?B" yields the name "A ". The follow-up lists go through parseRules, and that method trims every name. So names are normalised on one side of the lookup and not on the other. Take "X?A;A ?B". X gets {TRUE=[A]}, but A's entry is stored under the key "A ". When the engine later asks getRules("A", TRUE), the map has no such key, the call returns null, and B is never reached. A small spacing slip in the configuration quietly cuts off part of the rule graph.

The fix is to trim the name when it is extracted, so both sides use the same form. I could instead stop trimming follow-up names, but that would break configurations like "A?B, C" that already work, so trimming the definition side is the right choice. I also reuse questionIndex instead of calling indexOf('?') twice more. The value is identical, and this just makes it clear that the split is at the first '?'. The comment that describes the "A " behaviour becomes false and has to be rewritten.

Edge cases: the token has already been trimmed and questionIndex > 0 holds, so the first character of the name is not whitespace. The trimmed name therefore can never be empty, and the existing guard is still enough. Tokens that are skipped today ('?' first, or no '?') are still skipped. The results part is unchanged because parseRules already trims each name. The initial rule is now the trimmed name too, so "A ?B" makes getInitialRule return "A" and not "A ". Callers would notice that, but it is the intended behaviour. Inputs without stray spaces, like "A?B,C:D;B?E;C?X:F", give exactly the same table as before.

A test should build "X?A;A ?B" and check two things: getRules("A", Boolean.TRUE) returns [B], and getInitialRule() on "A ?B" returns "A".

@@ -93,10 +93,10 @@
                 if (logger.isTracing()) {
                     logger.trace(CLASSNAME, "parseRuleSetString : rule token contains ?:", null);
                 }
-                // Only the first '?' splits; the name keeps any spaces before it, since only the
-                // whole token was trimmed, so "A ?B" yields the name "A ".
-                String ruleName = rule.substring(0, rule.indexOf('?'));
-                String results = rule.substring(rule.indexOf('?') + 1);
+                // Only the first '?' splits; the name is trimmed like the follow-up names in
+                // parseRules, so "A ?B" defines "A" and matches references to "A".
+                String ruleName = rule.substring(0, questionIndex).trim();
+                String results = rule.substring(questionIndex + 1);
 
                 if (logger.isTracing()) {
                     logger.trace(CLASSNAME, new StringBuffer("parseRuleSetString : rule name:").append(ruleName)
